The "add other devices" guide can only ever open on the PC tab. A screen that is about a phone or a TV has no way to send the user straight to the matching page. The tab order, the page order and the page titles are also kept in three separate places. The page titles are already wrong: every page reports the PC title.

Describe each tab once, so that tabs, pages and titles cannot drift apart, and make the titles correct. Let callers choose the starting tab by its tag ("pc", "mobile" or "tv") through the `EXTRA_INITIAL_TAB` intent extra.

Today the screen describes its three tabs in several unconnected places. In `onCreate`, each tab gets a `TabInfo` with a tag, a fragment class and the creation bundle. Each indicator is added with a hard-coded tag and title, and the `TabInfo` goes into a `HashMap` keyed by tag. A separate `Vector` of fragments is built further down, in an order that a comment says must match the tab order. A `switch` in `TabPagerAdapter.getPageTitle` holds a third copy of the per-position knowledge.

The map is never read back. It keeps the fragment classes, but the pages are made from a second set of class literals. Nothing enforces the "must match" comment, so inserting or reordering a tab would quietly pair tab n with the wrong page.

The third copy is already wrong. All four branches of `getPageTitle` return `R.string.register_title_pc`. So `getPageTitle(1)` returns the PC title instead of the mobile one, and `getPageTitle(2)` returns it instead of the TV one. Anything that asks the pager for titles, such as accessibility or a title strip, gets "PC" for every page.

There is also a real gap in what the screen offers. It always starts on tab 0. The only way to reach the mobile or TV guide is for the user to tap or swipe there, even when the screen that launched the guide knows which kind of device the user is adding. The intent is never examined. A caller could pass anything today and the result would still be the PC page.

I want one ordered table of tabs to be the only source of order. A tab's position in a `List<TabInfo>` is its tab index and its page index. `TabInfo` gains the title string resource, so the same entry supplies the indicator text and the page title.

The three hand-written `addTab` calls become one loop over that list, using each entry's tag and title. The `HashMap` becomes an `ArrayList`, which keeps order, so `HashMap` and `Vector` drop out of the imports and `ArrayList` comes in. The tags become public constants `TAB_PC`, `TAB_MOBILE` and `TAB_TV`. Their values stay "pc", "mobile" and "tv", so the tab host's saved state, which records the current tag, reads exactly as before.

The adapter then stops holding a pre-built fragment list. `getItem(position)` looks up the entry and calls `Fragment.instantiate` with its class, the same call `onCreate` makes now. `getCount` returns the table size, which is still three.

I considered keeping the pre-built list and only fixing the titles. The lazy form is better for a second reason. `FragmentPagerAdapter` asks `getItem` only when the `FragmentManager` has no fragment for that position. After the activity is recreated, it probably reuses the restored fragments, so the three instances that `onCreate` builds eagerly today are simply thrown away.

The adapter constructor therefore takes only the `FragmentManager` and reads the outer `tabInfos`. The class keeps its name. It is an inner class that needs the activity instance, so nothing outside the activity can sensibly be constructing it.

`getPageTitle` becomes a lookup of the entry's `titleResId`. Out-of-range positions still fall back to the PC title, which is what the old `default` branch did, so that behaviour does not change.

For the starting tab, I add a public `EXTRA_INITIAL_TAB` key. Callers put one of the tag constants in it. Once the pager is set up, `onCreate` reads the extra and finds its index with a small `indexOfTab` helper. That helper returns -1 for a null or unknown tag.

If the index is above 0, the pager jumps there with `setCurrentItem(index, false)` so there is no scroll animation on launch, and `tabHost.setCurrentTab(index)` is called as well. The pager's `onPageSelected` probably selects the tab already. Calling it directly means correctness does not depend on the listener firing during the first layout. The loop back through `onTabChanged` then asks the pager for the item it already shows, which is harmless.

An index of 0 or -1 returns early, leaving today's default. I match tags rather than accept numeric indexes, because tags survive a future reordering of the table and indexes would not.

The starting tab is applied only when `onCreate` receives a null bundle. On recreation, the `TabHost` and `ViewPager` both have ids and probably restore their own position from view state. Re-applying the extra would fight the user's last choice if the restore ran first. Skipping it keeps a rotated screen on whatever tab the user was viewing.

The `TabInfo.args` field keeps receiving `arg0` as before and stays marked unused. The per-index id assignment for tab indicators and the D-pad handling in `dispatchKeyEvent` both read counts and children from the `TabWidget`, so they carry on unchanged with the same three tabs. The header comment and the inline comments about matching orders get rewritten, because the order now comes from one place.

Examples:

- An intent with the extra set to "tv". Today the guide opens on PC, page 0. With the change, `indexOfTab` returns 2, and the guide opens on the TV tab and TV page.
- An extra of "watch", or no extra at all. `indexOfTab` returns -1 and the guide opens on PC as it does today.

The existing test builds the activity from an intent, presumably without this extra. It therefore still gets a screen starting on tab 0 with three pages.

A test should pin down four things. First, each value of the extra selects the matching tab and pager item, and an unknown value selects tab 0. Second, `getPageTitle` returns three distinct titles that match the indicators. Third, `getCount` stays three. Fourth, a tab change still moves the pager to the same index.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-page help guide for PC, mobile and TV, with a row of tabs and a swipeable
  * ViewPager kept in step. The tabs hold only empty placeholder content, and the visible pages are
- * three help fragments served by the inner pager adapter. Picking a tab moves the pager to the
- * same index, and swiping the pager selects the matching tab, so the tab order and the fragment
- * list order must match. Left and right D-pad presses inside a scrolling page switch tabs, and the
- * home button closes the screen.
+ * three help fragments served by the inner pager adapter. One ordered table of tabs drives the
+ * tab indicators, the pager pages and the page titles, so tab n and page n always describe the
+ * same device type. Picking a tab moves the pager to the same index, and swiping the pager selects
+ * the matching tab. A caller may open the guide on a particular tab by putting its tag in the
+ * EXTRA_INITIAL_TAB intent extra. Left and right D-pad presses inside a scrolling page switch
+ * tabs, and the home button closes the screen.
  */
 package com.bridatix.asp.ui.common;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,17 +33,29 @@
 import com.samsung.android.sdk.samsunglink.R;
 import com.sec.pcw.util.DebugLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 @SuppressWarnings("deprecation")
 public class GuideAddOthersActivity extends LifecycleTrackingActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+
+    /**
+     * Optional intent extra naming the tab to show first: one of TAB_PC, TAB_MOBILE or TAB_TV.
+     * A missing or unknown value leaves the guide on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.bridatix.asp.extra.GUIDE_INITIAL_TAB";
+    /** Tag of the PC tab. */
+    public static final String TAB_PC = "pc";
+    /** Tag of the mobile tab. */
+    public static final String TAB_MOBILE = "mobile";
+    /** Tag of the TV tab. */
+    public static final String TAB_TV = "tv";
 
     private TabHost tabHost;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
-    private final HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
+    // Ordered tab table; an entry's position is both its tab index and its pager page index.
+    private final List<TabInfo> tabInfos = new ArrayList<TabInfo>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -68,20 +83,15 @@
         // rather than hosted by a TabActivity.
         tabHost.setup();
 
-        // Each tab's tag, fragment class and creation bundle are recorded in tabInfos, keyed by
-        // tag.
-        TabInfo tabInfo = new TabInfo("pc", PcRegisterHelpFragment.class, arg0);
-        addTab(GuideAddOthersActivity.this, tabHost,
-                tabHost.newTabSpec("pc").setIndicator(getResources().getString(R.string.register_title_pc)));
-        this.tabInfos.put(tabInfo.tag, tabInfo);
-        tabInfo = new TabInfo("mobile", MobileRegisterHelpFragment.class, arg0);
-        addTab(GuideAddOthersActivity.this, tabHost,
-                tabHost.newTabSpec("mobile").setIndicator(getResources().getString(R.string.register_title_mobile)));
-        this.tabInfos.put(tabInfo.tag, tabInfo);
-        tabInfo = new TabInfo("tv", TvRegisterHelpFragment.class, arg0);
-        addTab(GuideAddOthersActivity.this, tabHost,
-                tabHost.newTabSpec("tv").setIndicator(getResources().getString(R.string.register_title_tv)));
-        this.tabInfos.put(tabInfo.tag, tabInfo);
+        // The table order PC, mobile, TV is the tab order and the page order at once. Each entry
+        // carries its tag, title, fragment class and the bundle given to onCreate.
+        this.tabInfos.add(new TabInfo(TAB_PC, R.string.register_title_pc, PcRegisterHelpFragment.class, arg0));
+        this.tabInfos.add(new TabInfo(TAB_MOBILE, R.string.register_title_mobile, MobileRegisterHelpFragment.class, arg0));
+        this.tabInfos.add(new TabInfo(TAB_TV, R.string.register_title_tv, TvRegisterHelpFragment.class, arg0));
+        for (final TabInfo info : this.tabInfos) {
+            addTab(GuideAddOthersActivity.this, tabHost,
+                    tabHost.newTabSpec(info.tag).setIndicator(getResources().getString(info.titleResId)));
+        }
 
         tabHost.setOnTabChangedListener(this);
 
@@ -101,17 +111,51 @@
             }
         }
 
-        // The fragment order PC, mobile, TV must match the tab order above, since tab and page
-        // indexes are passed across unchanged.
-        final List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, PcRegisterHelpFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, MobileRegisterHelpFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, TvRegisterHelpFragment.class.getName()));
-
-        this.pagerAdapter = new TabPagerAdapter(super.getSupportFragmentManager(), fragments);
+        // The adapter builds the pages from the same table, only when the pager first needs them.
+        // After the activity is recreated, the pager reuses the fragments that the
+        // FragmentManager restored instead.
+        this.pagerAdapter = new TabPagerAdapter(super.getSupportFragmentManager());
         this.viewPager = (ViewPager) super.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(this);
+
+        // The requested starting tab applies to a fresh launch only. When the activity is
+        // recreated, the tab host and pager restore the tab the user last had.
+        if (arg0 == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB, jumping the pager there without a scroll
+     * animation. A missing or unknown tag leaves the first tab selected.
+     */
+    private void selectInitialTab(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int index = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (index <= 0) {
+            return;
+        }
+        this.viewPager.setCurrentItem(index, false);
+        this.tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the position of the tab with the given tag in the tab table, or -1 when the tag is
+     * null or names no tab.
+     */
+    private int indexOfTab(final String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabInfos.size(); i++) {
+            if (tag.equals(this.tabInfos.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,62 +217,56 @@
     }
 
     /**
-     * Holds a tab's tag, its fragment class and the bundle given to onCreate.
+     * Describes one tab: its tag, the string shown on its indicator and as its page title, its
+     * fragment class and the bundle given to onCreate.
      */
     private final class TabInfo {
         private final String tag;
+        private final int titleResId;
         private final Class<?> clazz;
         @SuppressWarnings("unused")
         private final Bundle args;
 
-        TabInfo(final String _tag, final Class<?> _class, final Bundle _args) {
+        TabInfo(final String _tag, final int _titleResId, final Class<?> _class, final Bundle _args) {
             this.tag = _tag;
+            this.titleResId = _titleResId;
             this.clazz = _class;
             this.args = _args;
         }
     }
 
     /**
-     * Serves the pre-built fragments by list position, so the page count equals the list size,
-     * which is three here.
+     * Serves one page per entry of the tab table, so the page count equals the number of tabs,
+     * which is three here. Each fragment is created from its entry's class the first time the
+     * pager asks for that position.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
-
-        public TabPagerAdapter(final FragmentManager fm, final List<Fragment> fragments) {
+
+        public TabPagerAdapter(final FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public final Fragment getItem(final int position) {
             // Position must lie between 0 and size minus 1; anything else makes List.get throw
             // IndexOutOfBoundsException.
-            return this.fragments.get(position);
+            final TabInfo info = tabInfos.get(position);
+            return Fragment.instantiate(GuideAddOthersActivity.this, info.clazz.getName());
         }
 
         @Override
         public final int getCount() {
-            return this.fragments.size();
+            return tabInfos.size();
         }
 
         @Override
         public final CharSequence getPageTitle(final int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.register_title_pc);
-                    break;
-                case 1:
-                    title = getString(R.string.register_title_pc);
-                    break;
-                case 2:
-                    title = getString(R.string.register_title_pc);
-                    break;
-                default:
-                    title = getString(R.string.register_title_pc);
+            // Each page carries its own device title; a position outside the table falls back to
+            // the PC title.
+            if (position < 0 || position >= tabInfos.size()) {
+                return getString(R.string.register_title_pc);
             }
-            return title;
+            return getString(tabInfos.get(position).titleResId);
         }
     }
 
